Every lifecycle-aware flow helper here starts at STARTED and stops below it, and callers cannot change that. A screen that should stop updating as soon as it is paused, or one that must keep collecting while stopped, has to bypass these helpers and wire up the lifecycle handling itself. Let callers choose the minimum lifecycle state for both collectAsStateLifecycleAware variants, collectOnceLifecycleAware and rememberFlow. If a composable changes its choice between recompositions, the new one must take effect. Existing calls must compile unchanged and still use STARTED. Document which states are valid.

All the helpers share one fixed threshold. rememberFlow passes Lifecycle.State.STARTED to flowWithLifecycle, and collectOnceLifecycleAware passes the same constant to repeatOnLifecycle. The Flow version of collectAsStateLifecycleAware goes through rememberFlow, and the StateFlow version delegates to the Flow version, so neither gives its caller any influence over the threshold. STARTED is a good default, but it is the wrong policy for a screen that should freeze when paused or for one that has to follow a flow while it is stopped.

Both library functions already take a minimum state, so the constraint comes only from these wrappers. I therefore want to pass a minActiveState through them rather than build a second mechanism. Separate helpers for each state would duplicate the same bodies, and asking callers to wrap the flow themselves before calling would not help either: rememberFlow would still apply its STARTED filter on top, so a CREATED threshold could never take effect.

For the three composable functions the new parameter goes last and defaults to STARTED. Positional calls such as those passing initial and context keep their meaning, and a call that omits the state gets the current threshold. The StateFlow version still passes value as the initial state, so its first frame does not depend on the chosen threshold. Inside the Flow version I pass the state to rememberFlow by name, because lifecycleOwner comes before it and should keep its LocalLifecycleOwner.current default.

collectOnceLifecycleAware needs different treatment because it ends with the onCollect lambda. A defaulted parameter after onCollect would break trailing-lambda calls, while one before it would break calls that pass the function positionally inside the parentheses. I prefer an overload that takes the state between owner and onCollect, with the existing signature delegating to it using STARTED. Both call styles then keep compiling, and the launch and repeat logic still exists only once. Both functions are inline and onCollect is crossinline in each, so forwarding it is legal.

The remember call in rememberFlow needs minActiveState as a key as well. Today the keys are flow and lifecycleOwner, which is sufficient while the threshold is a constant. Once it can vary, leaving it out would be a real bug: a composable switching from STARTED to RESUMED would keep getting the flow wrapped with STARTED. With the extra key, a change produces a new wrapped flow, and collectAsState restarts its collection on that flow. Recompositions with the same three values still reuse the wrapped flow.

Consider a StateFlow holding 5 that is collected on a resumed screen. The screen is paused, so its lifecycle drops to STARTED, and then the flow changes to 6. Under the present lines the state becomes 6, because STARTED still satisfies the threshold, and a call without the new argument keeps doing exactly that. With RESUMED as the minimum, collection stops at the pause and the state stays 5. When the screen resumes, collection restarts, the StateFlow delivers its current value and the state becomes 6.

Not every Lifecycle.State makes sense here. repeatOnLifecycle rejects INITIALIZED with an IllegalArgumentException, and DESTROYED leaves no active period to collect in. I document CREATED, STARTED and RESUMED as the valid choices and leave the rejection to the library instead of adding a check of my own. The comments inside collectOnceLifecycleAware also mention STARTED by name, so they have to refer to the chosen state. With RESUMED, onCollect can run again after each pause and resume, which callers choosing that state should expect.

Tests should drive a LifecycleRegistry through these states. They should pin that the default still collects in STARTED, that RESUMED stops updates on pause and catches up on resume, and that CREATED keeps collecting below STARTED. One more case should change minActiveState between recompositions and check that the new threshold applies. For collectOnceLifecycleAware, a test should call both overloads and count onCollect runs across a pause and resume: one run for the default, two for RESUMED, given a flow that emits immediately.

@@ -20,24 +20,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * Provided a Flow, collect it as a state while the lifecycle is at least STARTED.
- * The parameters passed are similar to the Flow.collectAsState() parameters.
+ * Provided a Flow, collect it as a state while the lifecycle is at least [minActiveState].
+ * The other parameters are similar to the Flow.collectAsState() parameters.
+ *
+ * @param minActiveState CREATED, STARTED or RESUMED. Below this state the flow is not collected and
+ * the returned state keeps its last value.
  */
 @JvmOverloads
 @Composable
 fun <T : R, R> Flow<T>.collectAsStateLifecycleAware(
     initial: R,
-    context: CoroutineContext = EmptyCoroutineContext
-): State<R> = rememberFlow(this).collectAsState(initial, context)
+    context: CoroutineContext = EmptyCoroutineContext,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED
+): State<R> = rememberFlow(this, minActiveState = minActiveState).collectAsState(initial, context)
 
 /**
  * Uses the current value as the initial state, so the first frame shows it without waiting.
+ * Later values arrive while the lifecycle is at least [minActiveState], which must be CREATED,
+ * STARTED or RESUMED.
  */
 @Composable
 @SuppressLint("StateFlowValueCalledInComposition")
 fun <T> StateFlow<T>.collectAsStateLifecycleAware(
-    context: CoroutineContext = EmptyCoroutineContext
-): State<T> = collectAsStateLifecycleAware(value, context)
+    context: CoroutineContext = EmptyCoroutineContext,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED
+): State<T> = collectAsStateLifecycleAware(value, context, minActiveState)
 
 /**
  * Collect the first value of the flow whenever the owner's lifecycle is at least STARTED.
@@ -45,27 +52,39 @@
 inline fun <T> Flow<T>.collectOnceLifecycleAware(
     owner: LifecycleOwner,
     crossinline onCollect: suspend (value: T) -> Unit
+): Job = collectOnceLifecycleAware(owner, Lifecycle.State.STARTED, onCollect)
+
+/**
+ * Collect the first value of the flow whenever the owner's lifecycle is at least [minActiveState],
+ * which must be CREATED, STARTED or RESUMED.
+ */
+inline fun <T> Flow<T>.collectOnceLifecycleAware(
+    owner: LifecycleOwner,
+    minActiveState: Lifecycle.State,
+    crossinline onCollect: suspend (value: T) -> Unit
 ): Job = owner.lifecycleScope.launch {
-    // Restarts on every return to STARTED, so onCollect may run once per start and be cancelled
-    // mid-call.
-    owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+    // Restarts on every return to minActiveState, so onCollect may run once per return and be
+    // cancelled mid-call.
+    owner.repeatOnLifecycle(minActiveState) {
         // Stops after the first value; a flow that never emits waits until the lifecycle drops
-        // below STARTED.
+        // below minActiveState.
         take(1).collect { onCollect(it) }
     }
 }
 
 /**
- * Filter the flow you're given by the lifecycle of the Composable.
+ * Filter the flow you're given by the lifecycle of the Composable, so that it only emits while the
+ * lifecycle is at least [minActiveState], which must be CREATED, STARTED or RESUMED.
  */
 @Composable
 fun <T> rememberFlow(
     flow: Flow<T>,
-    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ): Flow<T> {
-    // Keyed on flow and owner so recomposition reuses the wrapped flow and collection is not
-    // restarted.
-    return remember(flow, lifecycleOwner) {
-        flow.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+    // Keyed on every input so recomposition reuses the wrapped flow, and collection restarts only
+    // when the flow, the owner or the minimum state changes.
+    return remember(flow, lifecycleOwner, minActiveState) {
+        flow.flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState)
     }
 }
